The high price column builds its cell in one long method. The view's construction, its text styling and its accessibility update all sit in a class body nested inside a return statement, three levels deep, with the accessibility tag buried as a literal at the bottom. That makes it hard to see what the column defines and what its cell does. Please separate the cell's drawing behaviour from the method that creates it, so each can be read alone. Nothing should change for users: same text, styling, accessibility value and tag, and the column's public members stay as they are.

Today buildCellView returns an anonymous CellView whose body is the bulk of the method. That body overrides update, which styles the text view and then hands over to the base renderer, and getCellText, which fetches the high price, pushes it to the accessibility layer and returns it. The method's own job, choosing the parent, the cell view id and the layout id, is a single line at the top that is easy to lose above everything that follows.

The awkwardness is structural, not a wrong result. The anonymous body depends on the method's parent parameter in only one spot, the BaseUIUtil.setAccessibilityValue call, and that dependency is an implicit capture. A reader has to notice that parent there is the argument from several lines up and not something the cell owns. The tag passed beside it, "HIGH_COLUMN", is part of how this column identifies itself, yet it sits far from the ids that do the same kind of job at the top of the class.

I will give the cell a name: a private inner class, HighCellView, with the same two overrides, one nesting level shallower. buildCellView then shrinks to one statement that creates it. The captured parent becomes an explicit final field, accessibilityParent, so the one reason the cell keeps that view is stated by its name. The tag becomes a private constant beside the column ids, with its value unchanged.

The obvious alternative is to keep the anonymous class and pull pieces of it into private methods on the column. That would spread the cell's behaviour over two scopes and pass the view and text back and forth, which is worse than what is there. A static nested class is also tempting, but getCellText calls getDisplayValue, which is probably inherited by the column and not by the cell. A static class would need the column handed in just to reach it, so an inner class is the smaller step.

I want the constructor to take the cell view id and layout id as arguments instead of calling getCellViewId and getLayoutId in its super call. In the anonymous form those calls are evaluated in the column's scope. Moved inside the new class, they could resolve to a member of CellView if one has the same name, and the compiler rejects using the instance before super has finished. Evaluating them in buildCellView keeps their meaning exactly. I declare both as int, which is probably what the two getters return; the compiler will settle that.

One subtle point is initialisation order. A captured parameter is available to an anonymous class even while the superclass constructor is running, whereas an ordinary field is assigned only after super returns. If CellView's constructor called getCellText, the accessibility call would receive a null view under the new form. That is improbable, since there is no position to render at construction time, but the base constructor should be checked for it before this goes in.

In update I will also drop the local variable that holds the text view and pass getTextView() straight to CellTextStyler.apply. The variable is used once and its name, value, says less than the call does. It was also the only thing needing the TextView import, so that goes too. The one effect is that RowStyles.forRow(row) is now evaluated before getTextView(). The getter is probably a plain accessor, in which case the order cannot matter. The styling still happens before super.update(row), and that order I must keep.

Take a position whose display value is "187.40". At present getCellText returns "187.40" after setting that string on the parent under "HIGH_COLUMN". With the named class, getCellText reads the same getDisplayValue result, sets "187.40" on accessibilityParent, which is the very view passed to buildCellView, under a constant equal to "HIGH_COLUMN", and returns "187.40". For an empty display value both forms set and return the empty string, since neither tests the text.

I am deliberately leaving the accessibility refresh inside getCellText. Having a getter with a side effect is not pretty, and update already triggers it by asking for the text to style. But moving it into update would mean that any other caller of getCellText stops refreshing the value, which is a behaviour change and not a tidy-up. The comment that explains the refresh moves along with the code, reworded to refer to the column's tag, and the comment at the top of the file gains a sentence on where the cell drawing lives.

A test, if one is added, should pin down what must survive. Building a cell and asking for the text of a position should return the position's high and leave the same value on the parent under "HIGH_COLUMN". Updating a row should apply the style before the base renderer runs. Two cells built from one column with different parents should each refresh only their own parent, which is the case the new field has to get right.

@@ -3,12 +3,12 @@
  * or as a previous column under "pp.high". It uses the price column width and the "high" string as
  * its header, and does not override getTitle. Cell text comes from getDisplayValue, which reads
  * the Record for record-based positions and the position otherwise. The only market-data field it
- * requests is HIGH.
+ * requests is HIGH. The cells are drawn by the inner HighCellView, which styles the text and
+ * refreshes the accessibility value.
  */
 package app.columns;
 
 import android.view.View;
-import android.widget.TextView;
 
 import atws.shared.ui.table.CellTextStyler;
 import atws.shared.ui.table.ColumnDefinition;
@@ -33,6 +33,12 @@
     public static final int liveColumnId = StringResources.getInteger(IntegerIds.highColumn);
     public static final int prevColumnId = StringResources.getInteger(IntegerIds.prevHighColumn);
 
+    /**
+     * Tag under which the cells publish the high price as an accessibility value. The live and
+     * previous registrations share it.
+     */
+    private static final String ACCESSIBILITY_TAG = "HIGH_COLUMN";
+
     public HighColumn(String prefsKey, int columnId) {
         super(prefsKey, columnId, ResourceIds2.priceColumnWidth, StringResources.getString(StringIds.high));
     }
@@ -49,25 +55,7 @@
 
     @Override
     public CellView buildCellView(View parent) {
-        return new CellView(parent, getCellViewId(), getLayoutId()) {
-            @Override
-            public void update(TableRow row) {
-                TextView value = getTextView();
-                // Styles the text view from the row style and the current text before the base
-                // renderer updates it.
-                CellTextStyler.apply(RowStyles.forRow(row), value, getCellText(row));
-                super.update(row);
-            }
-
-            @Override
-            public String getCellText(Position position) {
-                String high = getDisplayValue(position);
-                // Each call refreshes the parent's accessibility value with the high price under
-                // the "HIGH_COLUMN" tag before returning the text.
-                BaseUIUtil.setAccessibilityValue(parent, high, "HIGH_COLUMN" );
-                return high;
-            }
-        };
+        return new HighCellView(parent, getCellViewId(), getLayoutId());
     }
 
     @Override
@@ -86,4 +74,35 @@
     public String getRecordValue(Record r) {
         return r.getHigh();
     }
+
+    /**
+     * Draws one high price cell. Inner rather than static, so that getDisplayValue still resolves
+     * against the column.
+     */
+    private class HighCellView extends CellView {
+
+        private final View accessibilityParent;
+
+        HighCellView(View parent, int cellViewId, int layoutId) {
+            super(parent, cellViewId, layoutId);
+            accessibilityParent = parent;
+        }
+
+        @Override
+        public void update(TableRow row) {
+            // Styles the text view from the row style and the current text before the base
+            // renderer updates it.
+            CellTextStyler.apply(RowStyles.forRow(row), getTextView(), getCellText(row));
+            super.update(row);
+        }
+
+        @Override
+        public String getCellText(Position position) {
+            String high = getDisplayValue(position);
+            // Each call refreshes the parent's accessibility value with the high price under the
+            // column's tag before returning the text.
+            BaseUIUtil.setAccessibilityValue(accessibilityParent, high, ACCESSIBILITY_TAG);
+            return high;
+        }
+    }
 }
